The page marker does not line up with the dots in two cases. In a right-to-left layout the first dot is the rightmost one, yet the marker still travels to the right, so on any later page it sits outside the row instead of on the current dot. While the user drags, the marker also widens towards one side only, so it sits off-centre from the position it shows and wobbles to that side as its width settles. The marker should be centred on the pager's position in both layout directions, because showing that position is its only purpose.

The marker is placed by a single number. `selectedOffset` animates towards page plus fraction, multiplied by `dotStep`, and `applyDotScale` writes that value straight into `translationX`. This is correct only when the dots run from left to right and the marker is exactly one dot wide. The layout direction breaks the first condition, and the width animation breaks the second.

The direction problem comes from mixing two coordinate conventions. The dots sit in a `Row` with `Arrangement.spacedBy`, which Compose mirrors in a right-to-left layout, so index 0 becomes the rightmost dot. `translationX` is a raw draw-time value, and a positive number always means right. The comment above the `Box` already assumes that the marker and the row share a left edge, which is not the edge that matters once the row is mirrored.

The worked example in the file uses density 2, where `dotStep` is 44px. At rest on page 2 the target is 88px. In a left-to-right layout that puts the marker on the third dot. In a right-to-left layout the third dot is 88px to the left of the first one, but the marker is still drawn 88px to the right of it, beyond the edge of the row. The new lines negate the distance in that layout, so the translation becomes -88px and the marker lands on the third dot.

The width problem is smaller but appears in both directions. The marker's size is `getDotSpacing(selectedScale)` by `dotCount`, and the translation does not take the extra width into account. All of the growth therefore goes towards the end of the row. At page 2 with fraction 0.5 the target is 110px and the settled width is 9dp, or 18px, so the centre of the marker is at 119px. The centres of the third and fourth dots are at 94px and 138px, and the point halfway between them is 116px. The marker is 3px too far along.

That error is half of the width beyond one dot, so the remedy is to subtract exactly that. In the example the extra width is 3dp, or 6px. The translation becomes 110 - 3 = 107px, and the centre moves to 107 + 9 = 116px. In a right-to-left layout the translation is -107px, which is the mirror image. Subtracting half the stretch before choosing the sign matters, because the marker grows towards the end of the row, and the end is on the left there.

The correction has to use the animated width and not the target width. The width spring has a damping ratio of 0.2, so it keeps oscillating after the drag ends, and it can briefly drop below 6dp. Reading `selectedScale` in the layer block gives the same width that the size modifier uses, apart from rounding to whole pixels. When the width undershoots, the stretch is negative and the formula moves the marker slightly forward, so it stays centred without a special case. At rest the stretch is zero and a left-to-right layout gets the same position as today.

I considered replacing the layer with the lambda form of `Modifier.offset`, since it mirrors its x value by itself. It takes an `IntOffset`, however, so a slow drag would move the marker in whole pixels, whereas `translationX` accepts fractions. It would also still need the half-stretch correction. Keeping the layer and choosing the sign in `applyDotScale` leaves the drawing mechanism as it is.

I also considered putting the sign into `dotStep`. That would make the animated value itself change sign when the layout direction changes, so the marker would spring across the whole row. If `selectedOffset` remains a distance from the first dot, it means the same thing in both directions, and only the last step depends on the direction. `LocalLayoutDirection` has to be read in the composable body, because the layer block is not composable. The pager's fraction is probably positive towards the next page in either direction, so it should need no sign of its own.

`applyDotScale` is private, so adding the stretch and the layout direction to its parameters affects no other file, and the signature of `dotIndicators` does not change. A few comments need attention as well. The header should say that the distance is mirrored and that the stretch is even on both sides, and the note on the `Box` should refer to the start edge instead of the left edge.

A test should render the indicator under both layout directions with the pager at rest on a later page, and check that the primary colour covers that page's dot and nothing outside the row. A second case should hold the pager at fraction 0.5, let the width settle, and check that the marker's centre is midway between the two neighbouring dots. It should run in both directions, because a wrong order of the sign and the half-stretch would show only in the right-to-left case.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred row of page dots for a pager, with a primary-coloured marker laid over it to
  * show the current position. The pager's page, offset fraction and scroll flag are read through
- * derived states. The marker's x offset follows page plus fraction, multiplied by the dot step. It
- * snaps while the user scrolls and springs into place once scrolling stops, and its width
- * stretches with the drag fraction. The small private helpers only read these states, so each read
- * happens where the helper is called.
+ * derived states. The marker's distance from the first dot follows page plus fraction, multiplied
+ * by the dot step. It is applied towards the end of the row, so it is mirrored in right-to-left
+ * layouts. It snaps while the user scrolls and springs into place once scrolling stops. The
+ * marker's width stretches with the drag fraction, evenly on both sides of that position. The
+ * small private helpers only read these states, so each read happens where the helper is called.
  */
 package app.offer.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import kotlin.math.abs
@@ -53,6 +56,9 @@
     val showSelected = remember { derivedStateOf { isScrolling(pagerState) } }
     // Distance in pixels between the starts of two neighbouring dots
     val dotStep = with(LocalDensity.current) { (dotCount + dotSpacing).toPx() }
+    // The rows mirror themselves in right-to-left layouts, but a draw-time translation does not.
+    // The direction is read here because the graphicsLayer block below is not composable.
+    val layoutDirection = LocalLayoutDirection.current
     // Worked example: at density 2, dotStep is (6 + 16) * 2 = 44px, so page 2 with fraction 0.25
     // gives a target of 2.25 * 44 = 99px. While scrolling, snap() makes the marker track the pager
     // exactly. Afterwards a spring with damping ratio 1 settles it without overshoot.
@@ -62,7 +68,8 @@
     )
     // The width is 6dp at rest and grows with the absolute fraction, capped at 12dp, while
     // scrolling: a fraction of 0.5 gives 6 * 0.5 + 6 = 9dp. The damping ratio of 0.2 makes the
-    // width bounce on each change, including the drop back to 6dp when scrolling stops.
+    // width bounce on each change, including the drop back to 6dp when scrolling stops. Half of
+    // the extra width is taken off the marker's translation, so the bounce stays centred.
     val selectedScale = animateDpAsState(
         targetValue = dotCount * (if (isSelectedVisible(showSelected)) min(1f, abs(getAnimatedOffset(pageOffset))) else 0f) + dotCount,
         animationSpec = spring(dampingRatio = 0.2f, stiffness = 400f)
@@ -75,8 +82,10 @@
         // Equal-weight spacers on both sides centre the dot group within the width the modifier
         // gives.
         Spacer(modifier = Modifier.weight(1f))
-        // The Box stacks the marker over the dot row with both starting at the same left edge. A
-        // translation from zero therefore lines the marker up with dot index times dotStep.
+        // The Box stacks the marker over the dot row with both starting at the same start edge,
+        // which is the left one in left-to-right layouts and the right one in right-to-left
+        // layouts. Moving the marker from there towards the end by dot index times dotStep
+        // therefore lines it up with that dot.
         Box {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dotSpacing),
@@ -98,7 +107,12 @@
                 modifier = Modifier
                     .size(getDotSpacing(selectedScale), dotCount)
                     .graphicsLayer {
-                        applyDotScale(getAnimatedScale(selectedOffset), this)
+                        applyDotScale(
+                            scale = getAnimatedScale(selectedOffset),
+                            stretch = (getDotSpacing(selectedScale) - dotCount).toPx(),
+                            layoutDirection = layoutDirection,
+                            scope = this
+                        )
                     }
                     .clip(CircleShape)
                     .background(ColorTokens.getColorPrimary())
@@ -146,9 +160,20 @@
 }
 
 /**
- * translationX is in pixels, the same unit as dotStep. It moves only the drawing, not the marker's
- * layout bounds.
+ * Moves the marker from the first dot to its animated position. scale is the distance from the
+ * first dot and stretch is the marker's width beyond one dot. Both are in pixels, the same unit as
+ * dotStep. The marker grows towards the end of the row, so half of the stretch is taken off the
+ * distance to keep it centred. stretch is negative while the width spring undershoots.
+ *
+ * A positive translationX always points to the right, so the distance is negated in right-to-left
+ * layouts. It moves only the drawing, not the marker's layout bounds.
  */
-private fun applyDotScale(scale: Float, scope: GraphicsLayerScope) {
-    scope.translationX = scale
+private fun applyDotScale(
+    scale: Float,
+    stretch: Float,
+    layoutDirection: LayoutDirection,
+    scope: GraphicsLayerScope
+) {
+    val distance = scale - stretch / 2f
+    scope.translationX = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
 }
